The playlist popup is display-only. When the current episode is set it gets highlighted, but in a long list it may sit off screen, and nothing brings it into view. The player also has no way to move to the neighbouring entry, for example to continue with the next episode when one ends or to offer previous/next buttons. It would have to look up the current row and copy the tap logic itself.

The selected row should scroll into view whenever the data or the selection is set. Callers should be able to call `playNext()` and `playPrevious()` to step the selection and have it reported exactly as a tap would. Both should return whether anything happened.

Today the view does three things with the selection. `setData` stores the caller's list and calls `notifyDataSetChanged`. `setCurSelectUrl` hands the url to the adapter and redraws everything. The adapter's click handler, when a listener is set, stores the tapped model's url, redraws, and calls `onItemClick(position, data)` with the position and model captured when the row was bound. Nothing ever tells the `RecyclerView` where the selected row is. So if the activity passes a url that matches row forty, the highlight is applied off screen and the user sees the top of the list.

The second gap is navigation. The activity already implements `ItemClickListener` and reacts to taps by switching videos, so all of its "play this entry" logic runs through `onItemClick`. Any other way of changing entries, such as auto-advance or a next button, has no entry point in this view. The activity would have to keep its own copy of the list and its own index, and duplicate what the tap does. That is exactly the state this view already owns.

I want one internal path that every selection change goes through: validate a position, record its url, redraw, scroll, report. I'll make it a private `selectAndReport(int position)` on the outer view, returning a boolean. The tap handler, `playNext` and `playPrevious` all call it. It keeps the existing tap rule that nothing happens at all without a listener, so a tap with no listener still doesn't move the highlight. For the new methods, that means they return false and leave the selection as it was. Programmatic selection via `setCurSelectUrl` deliberately stays separate, because it must not fire the listener; the activity calls it with the url it is already playing.

To know where "next" is, I need the index of the selected row. The adapter only stores `mSelectedUrl` and compares by url at bind time, so I'll add a package-private `indexOfSelectedUrl()` on the adapter. It walks `mData` and returns the first index whose url equals the selected one, or -1. The outer view exposes that as `getCurSelectPosition()`, which is handy for a caller that wants to grey out a previous/next button. An alternative would be to track the selected position as an int instead of the url. But the highlight rule is url-based and callers set the selection by url, so a second source of truth would drift from the highlight as soon as `setData` replaces the list. Deriving the index from the url on demand keeps one truth.

That choice has one honest limitation. If two models share a url, the bind already highlights both, and the index lookup returns the first. `playNext` from the second duplicate would therefore step from the first one's position. That matches how this view already treats duplicate urls as one selection, and I'll document the "first row" rule in the javadoc rather than invent a tie-break.

The null case needs care. Today `setCurSelectUrl(null)` with an empty or absent list never crashes, because bind never runs. With scrolling added, `setCurSelectUrl` now always computes the index. So `indexOfSelectedUrl` must treat a null `mSelectedUrl`, or null `mData`, as "no selection" and return -1 rather than dereference it. If rows exist, bind would still fail on a null url as it does today. I'm not changing that, since it isn't what this work is about.

Scrolling uses `mRvPlaylist.scrollToPosition`, which is plain `RecyclerView` API and works with the `LinearLayoutManager` already installed. It only brings the row on screen, without animating through a long list. I call a small `scrollToSelected()` at the end of `setData` and `setCurSelectUrl`, and it does nothing when the index is -1. In `selectAndReport` I scroll to the requested position directly instead of re-deriving it, so a duplicate url can't send the scroll to the wrong copy. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine: the layout manager records the pending position and applies it on the next layout pass.

For `playNext`, when nothing is selected I take the first row. The natural use is "start playing the list". When the last row is selected, the candidate is `size`, which the bounds check in `selectAndReport` rejects, so it returns false. The caller learns the list is exhausted and can decide whether to wrap or stop; I won't wrap silently. For `playPrevious`, a current index of 0 or -1 returns false straight away, since "previous of nothing" has no sensible meaning.

The tap handler changes from using the bound `position` and captured `data` to calling `selectAndReport(holder.getAdapterPosition())`, which needs the `holder` parameter made final. Reading the position at tap time is more robust than the captured one. It also returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and the bounds check turns that into a harmless no-op instead of reporting a stale model. For a normally bound row, the adapter position equals the bind position and the model is `mData.get` of it. What the listener receives is therefore unchanged. The only visible difference on a tap is the `scrollToPosition` call, which at most nudges a partly clipped tapped row fully into view.

Here is an example with `mData` holding A (url "a", title "Intro"), B ("b") and C ("c"). Calling `setCurSelectUrl("b")` today marks row "L 2 B" selected and leaves the scroll where it was. With the change, it marks the same row and scrolls to position 1. Then `playNext()` finds index 1, selects position 2, sets the url to "c", redraws, scrolls there, calls `onItemClick(2, C)` and returns true. A second `playNext()` asks for position 3, which is not less than 3, so it returns false and "c" stays highlighted. `playPrevious()` from there reports `onItemClick(1, B)`.

Here is a second example with the same list and `setCurSelectUrl("x")`. No row matches, so there is no highlight and no scroll, and `getCurSelectPosition()` is -1. `playPrevious()` returns false. `playNext()` selects position 0, highlighting "L 1 Intro" and reporting `onItemClick(0, A)`. With no listener set, both methods return false and the highlight never moves, just like a tap.

Comments need mending. The file header says `setData` and `setCurSelectUrl` only replace state and redraw; now they also scroll, and the header should mention the stepping methods. The holder's comment claims the click handling lives in the adapter; it now delegates to the outer view. The comment about tapping with no listener moves into `selectAndReport`, along with the full-redraw explanation, since both still hold there.

Tests should pin down several things. `playNext` from no selection reports position 0. `playNext` at the last row and `playPrevious` at the first row return false without calling the listener or changing `getCurSelectPosition()`. Both methods return false and change nothing when no listener is set. `setCurSelectUrl` with a url for row N leaves the layout manager showing row N. `setCurSelectUrl(null)` on an empty view does not throw. A tap still reports the same position and model as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, scrollable playlist of SuperPlayerModel entries and highlights the one whose
  * url matches the current selection. The outer view holds the list and the item listener, and its
- * inner adapter reads both directly. setData and setCurSelectUrl replace that state and redraw
- * every row. A row tap records the tapped url as selected, redraws, and then reports the position
- * and model to the listener.
+ * inner adapter reads both directly. setData and setCurSelectUrl replace that state, redraw every
+ * row and scroll the selected row into view. A row tap records the tapped url as selected,
+ * redraws, and then reports the position and model to the listener; playNext and playPrevious
+ * step the selection one row and report it the same way.
  */
 package com.ixvitra.vodlib.ui.view;
 
@@ -69,11 +70,67 @@
         // A full refresh is needed because the adapter reads mData directly and is never told
         // which rows changed.
         mPlayListAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setCurSelectUrl(String url){
         mPlayListAdapter.setSelectedUrl(url);
         mPlayListAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first row whose url equals the selected url, or -1 when no row
+     * matches or there is no data.
+     */
+    public int getCurSelectPosition() {
+        return mPlayListAdapter.indexOfSelectedUrl();
+    }
+
+    /**
+     * Moves the selection to the row after the selected one and reports it to the item listener,
+     * exactly as a tap on that row would. With no row selected the first row is taken. Returns
+     * false, leaving the selection as it is, when there is no such row or no listener is set.
+     */
+    public boolean playNext() {
+        int cur = getCurSelectPosition();
+        return selectAndReport(cur < 0 ? 0 : cur + 1);
+    }
+
+    /**
+     * Moves the selection to the row before the selected one and reports it like playNext.
+     * Returns false when no row is selected, the first row is selected or no listener is set.
+     */
+    public boolean playPrevious() {
+        int cur = getCurSelectPosition();
+        if (cur <= 0) {
+            return false;
+        }
+        return selectAndReport(cur - 1);
+    }
+
+    private boolean selectAndReport(int position) {
+        // A selection change with no listener set does nothing at all, not even moving the
+        // highlight, so taps and stepping behave alike.
+        if (mOnItemClicklistener == null || position < 0
+                || position >= mPlayListAdapter.getItemCount()) {
+            return false;
+        }
+        SuperPlayerModel model = mData.get(position);
+        mPlayListAdapter.setSelectedUrl(model.url);
+        // The whole list is redrawn so the row that was highlighted before loses its selected
+        // state too.
+        mPlayListAdapter.notifyDataSetChanged();
+        mRvPlaylist.scrollToPosition(position);
+        mOnItemClicklistener.onItemClick(position, model);
+        return true;
+    }
+
+    private void scrollToSelected() {
+        int pos = getCurSelectPosition();
+        if (pos >= 0) {
+            mRvPlaylist.scrollToPosition(pos);
+        }
     }
 
     public ItemClickListener getOnItemClickListener() {
@@ -106,21 +163,15 @@
         }
 
         @Override
-        public void onBindViewHolder(PlayListViewHoder holder, final int position) {
+        public void onBindViewHolder(final PlayListViewHoder holder, final int position) {
             final SuperPlayerModel data = mData.get(position);
             holder.bind(data, position, mSelectedUrl);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with no listener set does nothing at all, not even moving the
-                    // highlight.
-                    if (mOnItemClicklistener != null){
-                        mSelectedUrl = data.url;
-                        // The whole list is redrawn so the row that was highlighted before loses
-                        // its selected state too.
-                        notifyDataSetChanged();
-                        mOnItemClicklistener.onItemClick(position, data);
-                    }
+                    // The position is read at tap time; a row that is being removed reports no
+                    // position and the tap is ignored.
+                    selectAndReport(holder.getAdapterPosition());
                 }
             });
         }
@@ -132,6 +183,18 @@
 
         public void setSelectedUrl(String selectedUrl){
             mSelectedUrl = selectedUrl;
+        }
+
+        int indexOfSelectedUrl() {
+            if (mData == null || mSelectedUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelectedUrl.equals(mData.get(i).url)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -147,8 +210,8 @@
         }
 
         public void bind(final SuperPlayerModel data, final int position, String selectedUrl) {
-            // The selected state only drives the text view's appearance; the click handling lives
-            // in the adapter.
+            // The selected state only drives the text view's appearance; the click handling is set
+            // up by the adapter and carried out by the outer view.
             if (selectedUrl.equals(data.url)){
                 tvPlayName.setSelected(true);
             }
